Every reload on the group member screen empties the list first, so the user sees a blank screen after a delete or nickname change, and it stays blank if the fetch fails. Replies that arrive late are still added, so members can show twice. A delete confirmed while the list is reloading can crash or remove the wrong person.

Rows should stay visible until fresh ones arrive, and outdated replies should be ignored. A deleted row should go at once, the confirmed delete must hit the member tapped, and scrolling should retry a failed reload.

The trouble on this screen comes from how a full reload is done. Three places, the nickname event, the search view's delete callback and removeMember, each set pageNo to 1, clear members, clear the adapter and call loadFirstPage. The user looks at an empty list for as long as the request takes, even though nearly every row is about to come back unchanged.

If that request fails, nothing restores the rows. loadFirstPage hands its callback only getActivity(), so a failure goes to the activity's default handling and the list stays empty. Worse, pageNo is 1 at that moment and the load-more listener increments it before fetching, so the next scroll asks for page 2 and page 1 is never retried.

The second fault is that replies have no identity. loadFirstPage's success branch appends with members.addAll and relies on the caller having cleared the list beforehand. That holds for one reload at a time, not for two. Take a group of five and two deletes that both succeed before the first reload answers. The list is cleared twice, two requests for page 1 go out, and if each returns the three remaining members, the screen shows six rows. The same happens when a later page is in flight as a reload starts: its rows land in the rebuilt list.

The third fault is the position carried through the confirmation dialog. confirmDeleteMember captures an int and removeMember looks it up only after the user confirms. Suppose members is A, B, C, D, the delete of A is still running, and the user opens the dialog for C at position 2. If A's success clears the list before the user confirms, members.get(2) throws IndexOutOfBoundsException. If the reload has also finished, the list is B, C, D, and position 2 is now D, so the wrong person is removed from the group.

These belong together, because all three come from treating the list as something to tear down first and rebuild later. I make a reload a request whose reply replaces the list. reloadMembers leaves the rows alone and asks for page 1, and showFirstPage clears members and refills it in one step when the answer is in. With that, nobody has to remember to clear first, and the comment warning callers about it can go.

To tell replies apart I use a counter, reloadVersion, raised by every reload. Each request remembers the value it started with, and a reply whose value no longer matches is ignored. In the two-delete example the first reply carries version 2 while the field is already 3, so it is dropped, and the second fills the list with three rows. The existing pageNo == requestedPage comparison is not enough for this, since two reloads both ask for page 1 and look identical to it.

I also change what the page field means. Today it is raised before the request and rolled back on failure. Now that old rows remain on screen during a reload, the user can scroll and trigger load-more in the middle of one, and a number changed in advance would be hard to reason about. lastLoadedPage only moves when a page has actually been taken over, so a failed page 3 leaves it at 2 and the next scroll asks for 3 again, with no rollback.

Load-more needs one more rule. While a request of the current version is running, loadNextPage returns without doing anything. Otherwise page 2 could be appended to the old rows and then wiped by the page 1 reply. I do not call loadComplete in that case, because the running request calls it when it ends, on success and on failure alike. A superseded request does not call it either; the reload that overtook it does.

A failed reload keeps the rows but leaves them marked by listStale. The next load-more then repeats the reload rather than asking for a following page. This matters after a delete: the server's pages have shifted by one, so continuing with page 2 would skip a member. The failure path also sets noMore to false, because an earlier empty page may have set it and scrolling would then probably never trigger the retry. The first load on opening the screen goes through the same path, so a failure there becomes retryable too.

Keeping rows creates one new obligation. After a successful delete the removed member would remain visible until the reload answers, or indefinitely if it fails. dropMember therefore takes the row out at once, finding it by uid because its position may have moved since the tap. I considered stopping there and not reloading at all, but the page boundaries would drift for a group larger than pageSize, which is 1000, so the reload stays and runs quietly behind the local removal.

The search view's callback is the exception. onItemDeleted carries no uid, so I cannot remove the row there and it stays until the reload succeeds. If that reload fails, the deleted member remains listed until a scroll retries it. Passing the uid would mean changing the search view's listener, which is a wider change than this needs. Both delete paths now share onMemberDeleted for the toast, membersChanged, the reload and the count, which the old comment already admitted was repeated.

For the dialog, the uid is read when the delete button is tapped, while position and list still agree, and only the uid travels on from there. In the A, B, C, D case the confirmed delete goes out for C whether the list has shrunk or been replaced in the meantime. The nickname click can stay on positions, since it reads members immediately and waits for nothing.

One thing has to be checked. Page 1 now uses the explicit ErrorListener form of ActivityBoundCallback that later pages already use. It forwards both kinds of failure to the activity first, including those of superseded requests, so error messages should appear as before. Whether that constructor treats a finished activity the same way as the one taking getActivity() still needs confirming, though the next-page request already depends on it. The intent extras are read as before, so ActivityNavigator's launch with a group id and a count is unaffected.

Tests should hold replies back and release them in a chosen order. Worth pinning down are that rows remain while a reload is pending and after it fails, that two overlapping reloads leave each member once, that a late page 2 is ignored after a reload, that load-more after a failed reload asks for page 1, and that a delete confirmed after the list changed sends the uid of the tapped member. Deleting the only member should also leave an empty list at once, which is why showMembers uses clearMembers for that case.

@@ -1,10 +1,11 @@
 /*
  * Shows a group's members in a swipeable list, fetches them from the group API, and lets the user
  * delete a member or edit a nickname. onCreate reads the group id and member count, wires the
- * views and adapter, then fetches page one; the load-more listener increments pageNo before each
- * later fetch. The activity keeps its own members list in step with the adapter's rows. Every full
- * reload clears both lists, resets pageNo to 1 and refetches, and the same list is handed to the
- * search view. A search panel opens by sliding the container up by the toolbar height, with
+ * views and adapter, then fetches page one; the load-more listener asks for the page after the last
+ * one taken over. The activity keeps its own members list in step with the adapter's rows. A full
+ * reload keeps the present rows until page one is back and then swaps both lists; replies that a
+ * newer reload has overtaken are ignored. The same list is handed to the search view. A search
+ * panel opens by sliding the container up by the toolbar height, with
  * searchState tracking closed (1) or open (2). If any delete succeeded, onDestroy posts refresh
  * events.
  */
@@ -75,9 +76,25 @@
   MemberManageAdapter adapter;
 
   /**
-   * 1-based page index sent with each request; reset to 1 on every full reload.
-   */
-  private int pageNo = 1;
+   * Page indexes sent to the server are 1-based.
+   */
+  private static final int FIRST_PAGE = 1;
+  /**
+   * Last page whose rows are in members; it moves only when a page has arrived, 0 before the first.
+   */
+  private int lastLoadedPage = 0;
+  /**
+   * Raised by every full reload; a reply to a request started under an older value is ignored.
+   */
+  private int reloadVersion;
+  /**
+   * True while a request of the current reloadVersion is waiting for its reply.
+   */
+  private boolean pageRequestRunning;
+  /**
+   * Set when a reload starts and cleared when one succeeds, so a failed reload can be retried.
+   */
+  private boolean listStale;
   /**
    * Page size large enough that one request normally returns the whole group.
    */
@@ -120,7 +137,7 @@
     initViews();
 
     // Runs after initViews because the success callback uses the adapter and the search view.
-    loadFirstPage();
+    reloadMembers();
   }
 
   /**
@@ -140,39 +157,57 @@
     }
   }
 
-  private void loadFirstPage() {
-    GroupHttpApi.getInstance().getGroupMembers(pageNo, pageSize, groupId, new ActivityBoundCallback<List<ReqGroupMember>>(getActivity()) {
+  /**
+   * Fetches the list again from page 1. The present rows stay on screen until the reply replaces
+   * them, and every request still running is superseded.
+   */
+  private void reloadMembers() {
+    reloadVersion++;
+    listStale = true;
+    requestMemberPage(FIRST_PAGE);
+  }
+
+  private void requestMemberPage(final int page) {
+    // Captured so the reply can be recognised as outdated once another reload has started.
+    final int version = reloadVersion;
+    pageRequestRunning = true;
+    // This error listener replaces the default one: it forwards the error to the activity, then
+    // ends loading.
+    GroupHttpApi.getInstance().getGroupMembers(page, pageSize, groupId, new ActivityBoundCallback<List<ReqGroupMember>>(new ActivityBoundCallback.ErrorListener() {
+      @Override
+      public void onLogicFailure(int code, String msg, Throwable throwable) {
+        getActivity().onLogicFailure(code, msg, throwable);
+        onMemberPageFailed(page, version);
+      }
+
+      @Override
+      public void onHttpFailure(Throwable t) {
+        getActivity().onHttpFailure(t);
+        onMemberPageFailed(page, version);
+      }
+    }) {
       @Override
       public void onSuccess(List<ReqGroupMember> membersR, String msg) {
-        if (null != membersR && !membersR.isEmpty()) {
-          // This appends rather than replaces, so callers must clear members first or rows would
-          // be duplicated.
-          members.addAll(membersR);
-          if (adapter != null) {
-            // The whole accumulated list is pushed, replacing whatever rows the adapter held.
-            adapter.replaceMembers(members);
-          }
-          recyclerView.setNoMore(false);
+        // The newer reload fills the list and ends the loading state itself.
+        if (version != reloadVersion) {
+          return;
         }
-
+        pageRequestRunning = false;
+        if (page == FIRST_PAGE) {
+          showFirstPage(membersR);
+        } else {
+          appendNextPage(page, membersR);
+        }
         // Ends the loading state even when the page came back empty.
         recyclerView.loadComplete();
-
-        // Collapses any row left swiped open, so a stale delete button is not shown over reloaded
-        // data.
-        adapter.closeAllItems();
-        searchGroupView.setMemberList(members);
       }
     });
   }
 
   @Subscribe
   public void onReceiveEditGroupMemberNicknameEvent(EditGroupMemberNicknameEvent event) {
-    // A nickname edit reloads from page 1 so the changed name appears in the rebuilt list.
-    pageNo = 1;
-    members.clear();
-    adapter.clearMembers();
-    loadFirstPage();
+    // A nickname edit reloads from page 1; the old name stays visible until the reply is in.
+    reloadMembers();
 
     // A type of 1 also shows a completion toast; other types reload silently.
     if (event != null && event.getType() == 1) {
@@ -189,53 +224,79 @@
   }
 
   /**
-   * pageNo is already incremented by the load-more listener, and it is rolled back on failure. A
-   * null or empty page sets noMore, which ends further loading.
+   * Asks for the page after the last one taken over, or repeats a reload that failed. Example: if
+   * page 3 fails, lastLoadedPage is still 2, so the next scroll asks for page 3 again.
    */
   private void loadNextPage() {
-    // Captured so a failure rolls back only if nothing else has moved pageNo since. Example: the
-    // listener raised pageNo to 3; if the request fails while it is still 3, it drops to 2, so the
-    // next scroll retries page 3.
-    final int requestedPage = pageNo;
-    // This error listener replaces the default one: it forwards the error to the activity, then
-    // rolls back the page and ends loading.
-    GroupHttpApi.getInstance().getGroupMembers(pageNo, pageSize, groupId, new ActivityBoundCallback<List<ReqGroupMember>>(new ActivityBoundCallback.ErrorListener() {
-      @Override
-      public void onLogicFailure(int code, String msg, Throwable throwable) {
-        getActivity().onLogicFailure(code, msg, throwable);
-        if (pageNo == requestedPage) {
-          pageNo--;
-        }
-        recyclerView.loadComplete();
-      }
-
-      @Override
-      public void onHttpFailure(Throwable t) {
-        getActivity().onHttpFailure(t);
-        if (pageNo == requestedPage) {
-          pageNo--;
-        }
-        recyclerView.loadComplete();
-      }
-    }) {
-      @Override
-      public void onSuccess(List<ReqGroupMember> membersR, String msg) {
-        if (null != membersR && !membersR.isEmpty()) {
-          members.addAll(membersR);
-          if (adapter != null) {
-            // Only the new page is handed to the adapter, which appends it to its own rows.
-            adapter.appendMembers(membersR);
-          }
-
-          recyclerView.setNoMore(false);
-        } else {
-          // An empty or null page means the server has nothing further, so loading stops.
-          recyclerView.setNoMore(true);
-        }
-
-        recyclerView.loadComplete();
-      }
-    });
+    // The running request calls loadComplete when it ends, so nothing is left hanging here.
+    if (pageRequestRunning) {
+      return;
+    }
+    // The rows may no longer match the server's pages, so a following page could skip members.
+    if (listStale) {
+      reloadMembers();
+      return;
+    }
+    requestMemberPage(lastLoadedPage + 1);
+  }
+
+  /**
+   * Swaps the old rows for a freshly loaded page 1; a null or empty page leaves the list empty.
+   */
+  private void showFirstPage(List<ReqGroupMember> firstPage) {
+    listStale = false;
+    lastLoadedPage = FIRST_PAGE;
+    members.clear();
+    if (null != firstPage && !firstPage.isEmpty()) {
+      members.addAll(firstPage);
+    }
+    showMembers();
+    if (!members.isEmpty()) {
+      recyclerView.setNoMore(false);
+    }
+    // Collapses any row left swiped open, so a stale delete button is not shown over reloaded
+    // data.
+    adapter.closeAllItems();
+  }
+
+  private void appendNextPage(int page, List<ReqGroupMember> nextPage) {
+    if (null != nextPage && !nextPage.isEmpty()) {
+      lastLoadedPage = page;
+      members.addAll(nextPage);
+      // Only the new page is handed to the adapter, which appends it to its own rows.
+      adapter.appendMembers(nextPage);
+      recyclerView.setNoMore(false);
+    } else {
+      // An empty or null page means the server has nothing further, so loading stops.
+      recyclerView.setNoMore(true);
+    }
+  }
+
+  /**
+   * Keeps the present rows; a superseded request changes nothing.
+   */
+  private void onMemberPageFailed(int page, int version) {
+    if (version != reloadVersion) {
+      return;
+    }
+    pageRequestRunning = false;
+    if (page == FIRST_PAGE) {
+      // An earlier empty page may have ended loading; scrolling has to work again for the retry.
+      recyclerView.setNoMore(false);
+    }
+    recyclerView.loadComplete();
+  }
+
+  /**
+   * Pushes the whole members list to the adapter and the search view.
+   */
+  private void showMembers() {
+    if (members.isEmpty()) {
+      adapter.clearMembers();
+    } else {
+      adapter.replaceMembers(members);
+    }
+    searchGroupView.setMemberList(members);
   }
 
   private void initViews() {
@@ -251,7 +312,8 @@
     adapter.setMode(Attributes.Mode.Single);
     adapter.setListener(new MemberManageAdapter.ItemActionListener() {
       @Override public void onDeleteClicked(int position) {
-        confirmDeleteMember(position);
+        // Resolved now, because the list may change while the dialog is open.
+        confirmDeleteMember(members.get(position).getUid());
       }
 
       @Override public void onNicknameClicked(int position) {
@@ -269,29 +331,16 @@
     recyclerView.setAdapter(adapter);
     recyclerView.setOnLoadMoreListener(new LoadMoreRecyclerView.OnLoadMoreListener() {
       @Override public void onLoadMore() {
-        // Incremented before the request; loadNextPage rolls it back if the request fails.
-        pageNo++;
         loadNextPage();
       }
     });
 
     searchGroupView.setGroupId(groupId);
     searchGroupView.setOnItemDeleteListener(new SearchGroupMemberView.OnItemDeleteListener() {
-      // The search view performs its own delete, so this repeats removeMember's success steps:
-      // flag the change, reload from page 1 and decrement the count.
+      // The search view performs its own delete and does not say whose row went, so the row here
+      // disappears when the reload replaces the list.
       @Override public void onItemDeleted() {
-        CustToastUtil.show(getString(R.string.group_delete_member_success), true);
-        membersChanged = true;
-        pageNo = 1;
-        members.clear();
-        adapter.clearMembers();
-        loadFirstPage();
-        // Example: with the count extra missing the count is 0, and this guard stops the header
-        // from showing -1.
-        if (groupUserCount > 0) {
-          tvMemberCount.setText(String.format(getString(R.string.group_member_count),
-              --groupUserCount));
-        }
+        onMemberDeleted();
       }
     });
     searchGroupView.setOnViewCloseListener(new SearchGroupMemberView.OnViewCloseListener() {
@@ -305,21 +354,22 @@
 
   /**
    * Only the positive button reaches the server delete; cancel or an outside tap just dismisses.
-   */
-  private void confirmDeleteMember(int position) {
+   * The member is held by uid, so a reload behind the dialog cannot redirect the delete.
+   */
+  private void confirmDeleteMember(String uid) {
     AlertDialog.Builder builder = new AlertDialog.Builder(this);
     builder.setCancelable(true);
     builder.setMessage(R.string.group_delete_member);
     builder.setPositiveButton(getString(R.string.confirm),
-        (dialog, which) -> onDeleteConfirmed(position, dialog, which));
+        (dialog, which) -> onDeleteConfirmed(uid, dialog, which));
     builder.setNegativeButton(getString(R.string.cancel),
         (dialog, which) -> dialog.dismiss());
     builder.show();
   }
 
-  private void onDeleteConfirmed(int position, DialogInterface dialog, int which) {
+  private void onDeleteConfirmed(String uid, DialogInterface dialog, int which) {
     dialog.dismiss();
-    removeMember(position);
+    removeMember(uid);
   }
 
   /**
@@ -380,29 +430,48 @@
   }
 
   /**
-   * Deletes the member at position by uid. On success it reloads the whole list from page 1
-   * instead of removing one row.
-   */
-  private void removeMember(final int position) {
-    GroupHttpApi.getInstance().deleteGroupMember(groupId, members.get(position).getUid(),
+   * Deletes the member with the given uid. On success the row goes at once, and the list is still
+   * reloaded from page 1 because the server's pages have shifted.
+   */
+  private void removeMember(final String uid) {
+    GroupHttpApi.getInstance().deleteGroupMember(groupId, uid,
         new ActivityBoundCallback<String>(getActivity()) {
           @Override
           public void onSuccess(String result, String msg) {
-            CustToastUtil.show(getString(R.string.group_delete_member_success), true);
-            membersChanged = true;
-            // The swiped row is closed before the data under it is cleared.
-            adapter.closeItem(position);
-            pageNo = 1;
-            members.clear();
-            adapter.clearMembers();
-            loadFirstPage();
-            // Same guard as the search delete path: the count never goes below 0.
-            if (groupUserCount > 0) {
-              tvMemberCount.setText(String.format(getString(R.string.group_member_count),
-                  --groupUserCount));
-            }
+            dropMember(uid);
+            onMemberDeleted();
           }
         });
+  }
+
+  /**
+   * Takes one row out of the list, looked up by uid because its position may have moved.
+   */
+  private void dropMember(String uid) {
+    for (int i = 0; i < members.size(); i++) {
+      if (TextUtils.equals(uid, members.get(i).getUid())) {
+        // The swiped row is closed before the data under it is removed.
+        adapter.closeItem(i);
+        members.remove(i);
+        showMembers();
+        return;
+      }
+    }
+  }
+
+  /**
+   * Steps shared by both delete paths: toast, change flag, reload and header count.
+   */
+  private void onMemberDeleted() {
+    CustToastUtil.show(getString(R.string.group_delete_member_success), true);
+    membersChanged = true;
+    reloadMembers();
+    // Example: with the count extra missing the count is 0, and this guard stops the header
+    // from showing -1.
+    if (groupUserCount > 0) {
+      tvMemberCount.setText(String.format(getString(R.string.group_member_count),
+          --groupUserCount));
+    }
   }
 
   @Override public void onBackPressed() {
